Choosing a filter on the custom report page throws away the current table before the new one arrives. If that request fails, the old cells stay on screen with nothing behind them: the paging button does nothing and the old filter is lost. A next page that comes back with an empty body is skipped by the following tap.

A load should take effect only when it succeeds. Until then table, page and filter stay together as they were. Retrying should repeat the failed request, overtaken answers should be ignored, and a page that cannot be joined on should show the retry warning.

The screen keeps its loading position in shared fields, and those fields are changed before the server has answered. onMoveClick raises pageNo and then sends the request. onActivityResult goes further: it overwrites queryRequest, clears dataValues, sets tableBean to null and puts pageNo back to 1, all before loadData is called. From that moment the fields describe a table that does not exist yet, while the user is still looking at the old one.

For a successful load this is harmless, because the response fills the gap. For a failed one the only repair is in onFailed and onError, which take pageNo down by one when it is above 1. Nothing brings back the bean, the cell list or the earlier filter. The cleared dataValues is also the very list that was handed to the adapter, so the table on screen loses its cells underneath it.

Take a report on page 3 whose user picks a filter, and let that request fail. Under the present lines tableBean is null, pageNo is 1 and queryRequest holds the new filter. The paging button can still be visible, but onMoveClick tests tableBean for null first and silently does nothing. Drill-down probably reads the stored bean as well, so tapping a cell that is still drawn would likely crash. With the new lines tableBean, pageNo 3 and the old queryRequest are all untouched, and the next paging tap asks for page 4 under the old filter.

The second hole is the null body. handleTable shows the retry warning in that case, but the call counts as a success, so neither onFailed nor onError gives the page number back. Start at pageNo 1 and tap: pageNo becomes 2 and page 2 is requested. If the body is null, pageNo remains 2, and the next tap requests page 3, so the rows of page 2 never appear. With the new lines pageNo is still 1 after the null body, and the next tap requests page 2 again.

I could patch each hole separately, with one more decrement in the null branch and a saved copy of bean, page and filter to restore after a failed filter. That adds undo code to every exit path, and the present null-body hole shows how easily one path is forgotten. I prefer to have nothing to undo. The page number and the filter travel with the request in a small TableLoad object, and the fields are written in one place, applyLoad, once a usable response is there.

This also settles what the fields mean. pageNo becomes the last page contained in the table on screen instead of the page to query, and queryRequest becomes the filter that table was loaded with. getFilterString then agrees with what the user sees. One consequence is visible: after a failed filter load, the filter screen opens with the filter of the table still shown, not with the choice that failed. I think that is right, since the failed choice is still held for a retry.

The retry needs care. The error view's retry probably comes back through initData, which today sends an empty filter together with whatever pageNo holds. After a failed filter that would load the unfiltered report, and after a failed page it would fetch a page already merged and append it twice. So I keep the unfinished load in pendingLoad and let initData send that one again. When there is none, initData asks for page 1 under the current filter, which on opening the screen is the same empty string and page 1 as now. How the error view triggers its retry still has to be checked in the base class.

pendingLoad also tells a current answer from an overtaken one. If a page is in flight when a filter is chosen, today the page response finds tableBean null and is stored as the new table, and the filtered rows are then appended to it. The loading dialog probably makes this rare, but nothing in the callback rules it out. Comparing load with pendingLoad by identity drops the older answer. Two quick paging taps both ask for pageNo + 1, so the second simply replaces the first, where now they would ask for two different pages.

Whether to merge or to store is decided today by whether tableBean is null. Since the bean is no longer dropped, that test would append a filtered first page to the unfiltered table. The page number carried by the load is the honest criterion: page 1 always replaces, and a later page merges when the direction is 1 or 2. Any other direction keeps replacing the bean and hiding the button, as it does now.

Committing only on success is worth little if the merge itself can stop halfway. The comment on appendDynamicRows says the page's first block must have at least as many rows as each dynamic block, yet nothing in handleTable checks that before calling it. With a stored block of three rows and a page of two, the first two rows would probably be extended before the third lookup fails. fitsTable checks this first, and also that a direction 1 page has a first block with values. A page that does not fit gets the same 1006 warning as a null body, and the stored table is not touched.

I keep that check narrow. It looks only at dynamic blocks, because the merge is described as leaving the others alone, so a report without any still accepts an empty page. In direction 2 a page without rows is treated as having zero rows, which still fits a dynamic block that is empty itself. A first page is never refused for its contents, only for a null body.

The rest of the callback is three near-copies of the same sequence, and with one applyLoad they fold together. The order is preserved: store or merge, size the cells, build the values, fill the table, then prepare the query on the first load. The sizing rule stays too, so direction 1 sizes only on the first load and every other direction sizes each time. I leave that alone deliberately, because a filtered direction 1 table keeping its column layout is a separate question.

The paging button gets its own flag, hasMore. At present visibility follows the newest response while onMoveClick asks the stored bean, whose flag stems from the first one. These agree in practice only because a hidden button cannot be tapped. Setting flag and visibility together from the newest response removes that dependence. ReportFilterActivity builds an Intent for CustomActivity.class, and neither the class name nor the start signature is affected.

A test should drive the callback with a fake API. After a failed filter load, the next paging tap must carry the old filter and the next page number; after a null second page, the next tap must ask for page 2 again. An answer to an overtaken load must leave the table alone, and a successful filter must replace the rows and restart at page 1. I also want a direction 2 page that is one row short, asserting that no stored row has grown, and initData after a failure, asserting that filter and page are sent unchanged.

@@ -4,9 +4,10 @@
  * callback reads the response's direction value and then does one of three things: replaces the
  * stored CustomTableBean, appends rows to its dynamic blocks, or extends each dynamic row. After
  * that, calcCellLayout sizes the cells, buildTableValues flattens the blocks into positioned
- * cells, and fillTable hands them to a fresh TextCellAdapter. pageNo, tableBean, queryRequest and
- * firstLoad are shared by the load callback, the filter result in onActivityResult and the paging
- * button in onMoveClick. Tapping a model-type cell fetches drill-down conditions and opens
+ * cells, and fillTable hands them to a fresh TextCellAdapter. Opening, filtering and paging each
+ * describe their request as a TableLoad. pageNo, tableBean and queryRequest always belong to the
+ * table on screen, and only applyLoad moves them on, once a load has succeeded.
+ * Tapping a model-type cell fetches drill-down conditions and opens
  * FixChuanTouActivity, and double-tapping shows the cell's full text in a dialog.
  */
 package com.sylarel.enplus.ui.report_form.activity;
@@ -73,9 +74,9 @@
      */
     private int cellCount;
     /**
-     * Response kept across pages. The first response is stored, and later direction 1 or 2 pages
-     * are merged into its data lists in place. onActivityResult drops it so a filtered load starts
-     * over.
+     * Response kept across pages. The response to a first page is stored, and later direction 1 or
+     * 2 pages are merged into its data lists in place. A filtered load replaces it only when its
+     * response has arrived.
      */
     private CustomTableBean tableBean;
     private int columnCount;//列数量
@@ -85,17 +86,26 @@
      */
     private int startRow = 0;//起始行,初始为0,pageno =1
     private int pageSize = 20;//每页20行
-    private int pageNo = 1;//要查询的页码
+    private int pageNo = 1;//当前表格已加载到的页码
+    private boolean hasMore = false;//最近一次响应是否还有更多数据
+    /**
+     * The load sent last, until it succeeds. Answers to any other load are ignored, and a failed
+     * one stays here so that initData can send it again.
+     */
+    private TableLoad pendingLoad;
     /**
      * Grows by the row count of each area 1 or 2 block every time buildTableValues runs, and is
      * not reset between loads.
      */
     private int rowCount = 0;//累计行数
     /**
-     * Flat cell list from the latest buildTableValues call, the same list handed to the adapter.
-     * onActivityResult clears it before a filtered reload.
+     * Flat cell list from the latest buildTableValues call, the same list handed to the adapter,
+     * so it must not be changed while that table is on screen.
      */
     private List<CustomTableDataValueBean> dataValues;
+    /**
+     * Filter the table on screen was loaded with, null while the report has no conditions.
+     */
     private ReportQueryRequest queryRequest;
     private int direction = 0;//加载方向: 1 追加行, 2 在各行末尾追加, 其他为0
     /**
@@ -109,6 +119,22 @@
      * blocks continue below earlier ones.
      */
     private int rowIndex = -1;
+
+    /**
+     * One request for report data. It carries its own page and filter, so the activity's fields
+     * can keep describing the table on screen while the request is under way.
+     */
+    private static class TableLoad {
+        final ReportQueryRequest request;//为空表示不带筛选条件
+        final String filterFields;
+        final int pageNo;
+
+        TableLoad(ReportQueryRequest request, int pageNo) {
+            this.request = request;
+            this.filterFields = request == null ? "" : request.getFilterFields();
+            this.pageNo = pageNo;
+        }
+    }
 
     /**
      * Passes the template id and the title as extras under the keys initView reads back. A null
@@ -139,10 +165,10 @@
 
     @Override
     public void initData() {
-        // The first load sends an empty filter string and whatever pageNo holds, which is 1 at
-        // start.
+        // The first load sends an empty filter string and page 1. A load that has not succeeded
+        // yet is sent again with the same page and filter.
         super.initData();
-        loadData("");
+        loadData(pendingLoad == null ? new TableLoad(queryRequest, 1) : pendingLoad);
     }
 
     /**
@@ -163,101 +189,115 @@
         tableView.setHeaderElevation(20);
     }
     //加载表格数据,以及表格定义
-    private void loadData(String filterFields) {
-        // The loading dialog is shown before the request is sent. On failure or error, pageNo
-        // steps back by one when above 1, undoing the increment from onMoveClick so the next tap
-        // asks for the same page again. The stored table stays as it was.
+    private void loadData(TableLoad load) {
+        // Page, filter and stored table stay as they are until applyLoad runs, so a load that
+        // fails has nothing to undo. It remains in pendingLoad and can be sent again.
+        pendingLoad = load;
         loadDialog.show();
-        ApiClient.getTaskApi().getCustomReport(templateId, "", filterFields, pageNo, pageSize)
+        ApiClient.getTaskApi().getCustomReport(templateId, "", load.filterFields, load.pageNo, pageSize)
                 .compose(new ResultTransformer<>())
                 .subscribe(getSubscriber(new ResultCallback<CustomTableBean>() {
                     @Override
-                    public void onSuccess(CustomTableBean tableBean) {
-                        handleTable(tableBean);
-                    }
-
-                    private void handleTable(CustomTableBean tableBean) {
-                        // A null body shows the retry warning and leaves the stored table,
-                        // direction and firstLoad unchanged.
-                        if (tableBean != null) {
-                            direction = tableBean.getDirectionInt();
-                            // Direction 1 appends page rows under each dynamic block. The paging
-                            // button stays visible while the newest response reports more data.
-                            if (direction == 1) {
-                                if (CustomActivity.this.tableBean == null) {
-                                    CustomActivity.this.tableBean = tableBean;
-                                } else {
-                                    // Merges into the stored bean instead of keeping the new one,
-                                    // so tableBean.getData() holds every page received so far and
-                                    // the table is rebuilt from all of it.
-                                    appendDynamicValues(tableBean.getData());
-                                }
-                                moveView.setMoveImgBackground(R.mipmap.a06_fc_zxjz);
-                                // Cell sizing runs only on the first response here, so column
-                                // count and width stay fixed while more rows arrive.
-                                if (firstLoad) calcCellLayout();//计算单个单元格布局
-                                dataValues = buildTableValues(CustomActivity.this.tableBean.getData());
-                                fillTable(dataValues, columnCount);
-                                // Uses the newest response's loading flag, since the stored bean
-                                // keeps the first response's flags once pages are being appended.
-                                if (!tableBean.isLoading()) {
-                                    moveView.setVisibility(View.GONE);
-                                } else {
-                                    moveView.setVisibility(View.VISIBLE);
-                                }
-                            } else if (direction == 2) {
-                                // Direction 2 appends new cells to the end of each existing row.
-                                // The column count can therefore change, and calcCellLayout runs
-                                // on every response.
-                                moveView.setMoveImgBackground(R.mipmap.a06_fc_hxjz);
-                                if (CustomActivity.this.tableBean == null) {
-                                    CustomActivity.this.tableBean = tableBean;
-                                } else {
-                                    appendDynamicRows(tableBean.getData());
-                                }
-                                calcCellLayout();//计算单个单元格布局
-                                dataValues = buildTableValues(CustomActivity.this.tableBean.getData());
-                                fillTable(dataValues, columnCount);
-                                // Like direction 1, this reads the flag from the newest
-                                // response.
-                                if (!tableBean.isLoading()) {
-                                    moveView.setVisibility(View.GONE);
-                                } else {
-                                    moveView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // Any other direction replaces the stored bean outright and hides
-                                // the paging button, since there is nothing to append to.
-                                moveView.setVisibility(View.GONE);
-                                CustomActivity.this.tableBean = tableBean;
-                                calcCellLayout();//计算单个单元格布局
-                                dataValues = buildTableValues(CustomActivity.this.tableBean.getData());
-                                fillTable(dataValues, columnCount);
-                            }
-                            // prepareQuery reads conditions from the stored bean, so it has to run
-                            // after the bean was stored above.
-                            if (firstLoad) {
-                                prepareQuery();
-                            }
-                            dataErrorView.hide();
-                            firstLoad = false;
-                        } else {
-                            dataErrorView.setRetryWarn(1006);//无数据情况显示加载异常
+                    public void onSuccess(CustomTableBean newBean) {
+                        if (load != pendingLoad) return;//已被新的请求取代
+                        if (newBean == null || !fitsTable(load, newBean)) {
+                            dataErrorView.setRetryWarn(1006);//无数据或无法合并时显示加载异常
+                            return;
                         }
-                    }
-
+                        applyLoad(load, newBean);
+                    }
+
+                    // The table on screen keeps its page and filter, so the next tap on the
+                    // paging button asks for the page after it.
                     @Override
                     public void onFailed(int code, String msg) {
-                        // Undoes the page increment from onMoveClick. Because it only decrements
-                        // above 1, pageNo never drops below 1.
-                        if (pageNo > 1) pageNo -= 1;
+
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
-                        if (pageNo > 1) pageNo -= 1;
+
                     }
                 }, 2, true));
+    }
+
+    //是否为需要追加到现有表格的分页数据
+    private boolean isAppending(TableLoad load, CustomTableBean newBean) {
+        // A first page always starts a new table. Later pages are merged in direction 1 and 2,
+        // while any other direction replaces the table whatever the page is.
+        int newDirection = newBean.getDirectionInt();
+        return load.pageNo > 1 && (newDirection == 1 || newDirection == 2);
+    }
+
+    //合并之前检查分页数据能否完整追加
+    private boolean fitsTable(TableLoad load, CustomTableBean newBean) {
+        // Runs before anything is merged, so a page that does not fit leaves no half-extended
+        // rows behind. Only dynamic blocks take page data, so only they are checked.
+        if (!isAppending(load, newBean) || tableBean.getData() == null) {
+            return true;
+        }
+        List<CustomTableDataBean> pageData = newBean.getData();
+        boolean hasValues = pageData != null && !pageData.isEmpty() && pageData.get(0).getValues() != null;
+        int pageRows = hasValues ? pageData.get(0).getValues().size() : 0;
+        for (CustomTableDataBean block : tableBean.getData()) {
+            if (!block.isDynamicType()) {
+                continue;
+            }
+            // Direction 1 needs a block to take rows from. Direction 2 needs a new row for every
+            // stored one. Example: 3 stored rows and a page of 2 rows do not fit.
+            if (newBean.getDirectionInt() == 1) {
+                if (!hasValues) return false;
+            } else if (block.getValues().size() > pageRows) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //加载成功后更新表格及其页码、筛选条件
+    private void applyLoad(TableLoad load, CustomTableBean newBean) {
+        pendingLoad = null;
+        direction = newBean.getDirectionInt();
+        if (!isAppending(load, newBean)) {
+            tableBean = newBean;
+        } else if (direction == 1) {
+            // Merges into the stored bean instead of keeping the new one, so tableBean.getData()
+            // holds every page received so far and the table is rebuilt from all of it.
+            appendDynamicValues(newBean.getData());
+        } else {
+            appendDynamicRows(newBean.getData());
+        }
+        pageNo = load.pageNo;
+        if (load.request != null) {
+            queryRequest = load.request;
+        }
+        // In direction 1 cells are sized only on the first response, so column count and width
+        // stay fixed while more rows arrive. In direction 2 the column count can change with
+        // every page.
+        if (direction != 1 || firstLoad) calcCellLayout();//计算单个单元格布局
+        dataValues = buildTableValues(tableBean.getData());
+        fillTable(dataValues, columnCount);
+        updateMoveView(newBean);
+        // prepareQuery reads conditions from the stored bean, so it has to run after the bean was
+        // stored above.
+        if (firstLoad) {
+            prepareQuery();
+        }
+        dataErrorView.hide();
+        firstLoad = false;
+    }
+
+    //根据最新响应更新分页按钮
+    private void updateMoveView(CustomTableBean newBean) {
+        // Uses the newest response's loading flag, since the stored bean keeps the first
+        // response's flags once pages are being appended. Other directions have no paging.
+        if (direction == 1) {
+            moveView.setMoveImgBackground(R.mipmap.a06_fc_zxjz);
+        } else if (direction == 2) {
+            moveView.setMoveImgBackground(R.mipmap.a06_fc_hxjz);
+        }
+        hasMore = (direction == 1 || direction == 2) && newBean.isLoading();
+        moveView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     //处理筛选条件列表
@@ -301,7 +341,8 @@
     private void appendDynamicRows(List<CustomTableDataBean> beanData) {
         // For every dynamic block of the stored table, row j is extended with the cells of row j
         // in the new data's first block. That block must have at least as many rows as each
-        // dynamic block, and non-dynamic blocks are left alone. Example: stored rows [a,b] and
+        // dynamic block, which fitsTable checks before the merge starts, and non-dynamic blocks
+        // are left alone. Example: stored rows [a,b] and
         // [c,d] with new rows [e] and [f] become [a,b,e] and [c,d,f].
         if (tableBean != null && tableBean.getData() != null) {
             List<CustomTableDataBean> tableDatas = tableBean.getData();
@@ -525,15 +566,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A filtered result restarts paging. Clearing dataValues and nulling tableBean makes the
-        // next response be stored as new, and pageNo 1 asks for the first page. firstLoad stays
-        // false, so prepareQuery does not run again and direction 1 keeps the earlier cell layout.
+        // A filtered result restarts paging by asking for page 1, whose response replaces the
+        // stored table. Until then the old table stays usable with its own page and filter.
+        // firstLoad stays false, so prepareQuery does not run again and direction 1 keeps the
+        // earlier cell layout.
         if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK) {
-            queryRequest = (ReportQueryRequest) data.getSerializableExtra("request");
-            if (dataValues != null) dataValues.clear();
-            tableBean = null;//筛选时须更新
-            pageNo = 1;
-            loadData(queryRequest.getFilterFields());
+            ReportQueryRequest filterRequest = (ReportQueryRequest) data.getSerializableExtra("request");
+            loadData(new TableLoad(filterRequest, 1));
         }
     }
 
@@ -572,8 +611,8 @@
     //根据当前筛选情况返回筛选参数字符串
     private String getFilterString() {
         // Before prepareQuery has built a request, the bean's own condition string is sent. After
-        // that, the request's filter fields are sent, which following onActivityResult are the
-        // ones chosen on the filter screen.
+        // that, the request's filter fields are sent. They are the ones the table on screen was
+        // loaded with, so a filter whose load is pending or has failed does not count yet.
         if (queryRequest == null) {
             return tableBean.getConditionStr();
         }
@@ -748,21 +787,16 @@
     }
 
     /**
-     * Reads the loading flag of the stored bean, which after merging still comes from the first
-     * response, while handleTable shows or hides this button from the newest one. Each tap raises
-     * pageNo before the request, and the current filter fields are resent so later pages stay
-     * filtered.
+     * Asks for the page after the last one in the table, as long as the newest response reported
+     * more data. pageNo itself moves on only when that page has arrived, so tapping again after a
+     * failure asks for the same page. The filter of the table on screen is resent so later pages
+     * stay filtered.
      */
     @Override
     public void onMoveClick() {
-        if (tableBean != null && tableBean.isLoading()) {
+        if (hasMore) {
             //分页处理
-            pageNo += 1;
-            if (queryRequest != null) {
-                loadData(queryRequest.getFilterFields());
-            } else {
-                loadData("");
-            }
+            loadData(new TableLoad(queryRequest, pageNo + 1));
         }
 
     }
